Provisioning has no end of its own. Once started, the device broadcasts the credentials every 410 ms until someone remembers to call stopProvision. A caller that forgets, or is torn down early, leaves the broadcast running indefinitely.

Callers should be able to start provisioning with a time limit in milliseconds. When the limit runs out, provisioning should stop by itself, exactly as if stopProvision had been called. The caller should also be told that this happened, so it can update its UI or start again.

The existing four-argument start must keep behaving as it does today.

Today startProvision stores the four strings and sets isProvisioning. It creates sendTimer if there is none and schedules a SenderTimerTask at a fixed 410 ms period. Each run rebuilds the packet, sends three start frames, one frame per packet byte and the sync frames, and then returns. Nothing in the run ever looks at how long provisioning has lasted. The only way out is stopProvision, which cancels and nulls sendTimer, closes sendSocket and clears isProvisioning. The broadcast is therefore as long-lived as the caller's discipline.

I want an optional limit, with zero meaning "no limit". The natural home for the check is the sender task itself. It already runs periodically on the timer thread, and stopping from there needs nothing new: it can just call stopProvision. That method already does everything a manual stop does. A cancelled Timer cannot be reused, and stopProvision already nulls sendTimer so that the next startProvision builds a fresh one. So a caller that restarts after a timeout gets a working timer for free.

The other approach the code suggests is a second Timer that fires once after the limit and calls stopProvision. I prefer not to add it. That would be another thread, and another object to cancel in stopProvision. It could also fire in the middle of a round, closing sendSocket while sendUDPFrame is still using it, which would spray send exceptions into the log. Checking inside SenderTimerTask keeps the stop on the same thread that sends, and between rounds, never inside one. Calling Timer.cancel from a task running on that timer is allowed; the current run simply finishes.

I check the limit at the end of run, after the frame loop, rather than at the start. That guarantees every provisioning sends at least one complete round, even with a very short limit like 1 ms. A limit that stops before anything went out would be surprising. The cost is that the stop can come up to one period late, plus the time a round takes. Given the 410 ms cadence that seems the right trade, and I note the at-least-one-round guarantee in a comment next to the check.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). Wall-clock changes, which a device being set up for a network may well see, must not stretch or cut the limit. The file already depends on the Android library through android.util.Log, so importing android.os.SystemClock adds no new dependency. The deadline is computed once in startProvision as elapsedRealtime plus timeoutMs, and stored in a long field. A value of 0 means no limit. That works because elapsedRealtime is always positive, so a real deadline is never 0.

The notification is a small public nested interface with a single method. The user has to implement it, so its name is part of the public surface. The listener is stored next to the deadline. On timeout the task copies the listener into a local, calls stopProvision and only then invokes the callback. I clear both the listener and the deadline in stopProvision. That gives three properties. A manual stopProvision never leads to a callback, because the timer is gone and the listener is null. A stale listener from one session cannot fire for a later one. And the callback runs when isProvisioning is already false and sendTimer is already null, so calling startProvision again from inside onProvisionTimeout works straight away. The callback runs on the sender timer thread, and the interface documentation says so, since UI code has to hop threads itself.

The public four-argument startProvision keeps its name and signature. It becomes a one-line delegate to the new overload with a limit of 0 and a null listener. Everything else it did moves unchanged into the longer method: the same log line, the early return when already provisioning, and the IllegalArgumentException for null strings. A negative limit has no sensible meaning, so the new method rejects it with an IllegalArgumentException. I place that check after the existing null check, so the four-argument path still fails the same way on the same inputs. A call made while already provisioning still returns early without looking at the new arguments. That is consistent with how the strings are treated today.

The comment on isProvisioning says a second start is ignored "until stopProvision clears it". That remains true, because the timeout goes through stopProvision. I still extend the comment to say the time limit can also trigger it, because otherwise a reader would assume only an explicit call resets the guard.

Consider a limit of 1000 ms. The first run starts at once, and later runs come roughly every 410 ms. At the end of the runs near 0, 410 and 820 ms, elapsedRealtime is still below the deadline, so nothing happens. The run that starts around 1230 ms finds the deadline passed after sending its round. It then stops and calls the listener, so about four rounds go out. Under the present code the same call would keep sending forever. With the four-argument call, or a limit of 0, provisionDeadline stays 0 and the check never fires. The broadcast runs until stopProvision, exactly as now.

There are a few edge cases. With an extremely large limit, elapsedRealtime plus timeoutMs can overflow to a negative value. That fails the greater-than-zero check and so behaves as no limit, which is what such a limit means in practice anyway. Thread safety does not get worse. Like the rest of the class, the new fields are plain fields shared between the caller's thread and the timer thread. getInstance is already documented as assuming a single calling thread, and I do not try to fix that here.

The receiving side, the packet format, the frame lengths and the 410 ms period are all untouched. The wire protocol a DMS device listens for does not change at all; only how long the sender keeps repeating it does.

Tests should pin down four things. A zero limit never stops on its own. A short positive limit stops after at least one full round, clears isProvisioning and calls the listener exactly once. A manual stopProvision before the deadline never calls the listener. A negative limit throws IllegalArgumentException. A test calling startProvision from inside the callback should also see provisioning resume with a new timer.

@@ -9,6 +9,7 @@
  */
 package com.yunos.tv.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -34,9 +35,17 @@
 	private DatagramSocket sendSocket;
 	/**
 	 * Guards startProvision so a second call while sending is ignored until stopProvision clears
-	 * it.
+	 * it, whether the caller invokes it or the provision time limit runs out.
 	 */
 	private Boolean isProvisioning = false;
+	/**
+	 * Elapsed-realtime moment after which the sender stops on its own; 0 means no limit.
+	 */
+	private long provisionDeadline = 0;
+	/**
+	 * Told once when provisioning stops because its time limit ran out; may be null.
+	 */
+	private ProvisionTimeoutListener timeoutListener = null;
 	private Timer sendTimer = null;
 	private Timer receiveTimer = null;
 	private String ssid;
@@ -76,6 +85,17 @@
 	}
 	
 	/**
+	 * Callback for provisioning that was started with a time limit.
+	 */
+	public interface ProvisionTimeoutListener {
+		/**
+		 * Called on the sender timer thread after provisioning has been stopped because its
+		 * time limit ran out. It is not called when stopProvision is called directly.
+		 */
+		void onProvisionTimeout();
+	}
+	
+	/**
 	 * stop DMS provision.
 	 */
 	public void stopProvision(){
@@ -90,6 +110,8 @@
 			// The closed socket is replaced on the next sender run, which checks isClosed.
 			sendSocket.close();
 		}
+		provisionDeadline = 0;
+		timeoutListener = null;
 		isProvisioning = false;	
 	}
 	
@@ -101,12 +123,28 @@
 	 * @param token -- token
 	 */
 	public void startProvision(String ssid, String password, String usrId, String token){
+		startProvision(ssid, password, usrId, token, 0, null);
+	}
+	
+	/**
+	 * start DMS provision that stops by itself once the given time has passed.
+	 * @param ssid -- SSID for that you want DMS to connect
+	 * @param password -- password for that you want DMS to connect
+	 * @param usrId -- user id
+	 * @param token -- token
+	 * @param timeoutMs -- how long to keep broadcasting, in milliseconds; 0 broadcasts until stopProvision
+	 * @param listener -- told when the time limit ends provisioning; may be null
+	 */
+	public void startProvision(String ssid, String password, String usrId, String token, long timeoutMs, ProvisionTimeoutListener listener){
 		Log.d(TAG, "startProvision ssid = " + ssid + " ;password = ***" + " ;usrId = " + usrId + " ;token = ***");
 		if(isProvisioning){
 			return;
 		}
 		if(ssid == null || password == null || usrId == null || token == null) {
 			throw new IllegalArgumentException("Some of the arguments used for WiFi config is null.");
+		}
+		if(timeoutMs < 0) {
+			throw new IllegalArgumentException("The provision time limit must not be negative.");
 		}
 		Log.d(TAG, "startProvision()");
 		isProvisioning = true;
@@ -114,6 +152,9 @@
 		this.password = password;
 		this.usrId = usrId;
 		this.token = token;
+		// elapsedRealtime is always positive, so a real deadline never collides with 0 (no limit).
+		this.provisionDeadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0;
+		this.timeoutListener = listener;
 		if (sendTimer == null) {
 			sendTimer = new Timer();
 		}
@@ -210,6 +251,17 @@
 				sendIndex++;
 				if(sendIndex == 10)
 					sendIndex = 2;
+			}
+			
+			// Stop only after a full round has gone out, so even a very short limit sends the
+			// packet at least once; stopProvision clears the listener, so keep it first.
+			if (provisionDeadline > 0 && SystemClock.elapsedRealtime() >= provisionDeadline) {
+				ProvisionTimeoutListener listener = timeoutListener;
+				Log.d(TAG, "provision time limit reached");
+				stopProvision();
+				if (listener != null) {
+					listener.onProvisionTimeout();
+				}
 			}
 		}
 		}
